The two tests about a popped controller's navigation controller can pass without checking anything. Each relies on an override that would throw if navigationController() were null, but nothing notices if that override never runs, or if it runs with a different navigation controller from the one the test built.

The tests should fail in both cases. When B is pushed again, it must be told that it will appear, and when it is popped, that it will disappear. Each time its navigation controller must be the test's own. The existing checks must stay.

Both tests put their real check inside a lifecycle override. In the first, B's viewWillAppear calls setNavigationBarHiddenAnimated on whatever navigationController() returns, and in the second viewWillDisappear does the same. If the reference is null, the call throws and the test fails. That covers one way of going wrong, and only on the condition that the framework calls the method at all.

The gap is that silence counts as success. Suppose pushing B a second time updates the stack and the back reference but forgets to call viewWillAppear. The present lines compare the stack with List.of(a, b), see that b.navigationController() is nav, and pass, although the moment the test is named for never comes. The second test is the same: if the pop skips viewWillDisappear, A's view can still be visible and B's reference can still be null afterwards, so every assertion holds.

A second, smaller hole is identity. The override only needs something non-null to call. If B held some other UINavigationController during viewWillAppear and received nav just afterwards, nothing would throw and the final assertSame would be satisfied. What matters is the value at the time of the call, so that value has to be kept and compared once control is back in the test body.

I therefore want a controller that remembers what navigationController() returned as it was about to come or go. I make it a small subclass of Logged, called Navigated, with one field for each of the two calls. Putting the fields into Logged itself would also work, but every logged controller would then carry state that only these two tests need. Asserting inside the overrides would settle identity but not whether they run. Searching the shared list for B's entry would settle that but not identity. A kept reference answers both with one assertSame, because a call that never came leaves null behind.

The overrides stay, since using the navigation bar from inside the callback is a worthwhile exercise in itself. They now call super first, so the value is kept before the bar is touched. If navigationController() is null, the field is set to null and the next statement still throws NullPointerException, so the existing comments remain true. Going through super also means B's calls to these two methods reach the shared log, which the overrides used to keep out. Both tests clear that log as their last step, so nothing extra is left behind when they pass.

The pushing test needs one more precaution. B appears once before the pop, so its field is probably already nav by then, and a check at the end could be satisfied by that first appearance. I set the field to null once the first appearance is over, which leaves only the later calls able to fill it. I also idle the main looper before the new check, in case the appearance call is posted rather than made directly. That idle comes after the existing stack and reference assertions, so those still look at the state right after the push. The popping test needs no reset: B is pushed only once there, and its disappearance field starts out null.

Take the second push with viewWillAppear never called. Today the stack is [a, b], the reference is nav, and the test passes. With the new check, onAppear is still null from the reset, so assertSame(nav, null) fails. Now take a pop where viewWillDisappear runs while B refers to some other navigation controller. Today the override shows that one's bar without complaint and the test passes once B's reference is null. With the new check, onDisappear is that other object, which is not nav, and the test fails.

On a correct implementation both fields hold nav and both tests pass. I am inferring from the present comments that the pop calls viewWillDisappear directly, before B loses its reference, so I do not idle in that test. The description at the top says only that the reference is set during these calls, so it should also say that the calls must come and that the reference must be the test's own navigation controller.

@@ -4,7 +4,8 @@
  * shown in the activity's content, and the title in the action bar. Logged controllers append each
  * lifecycle call to one shared static list. shows runs pending main-thread work, compares that
  * list and clears it, so each group of calls is checked in order. The last two tests check that
- * navigationController() is set when viewWillAppear and viewWillDisappear are called.
+ * viewWillAppear and viewWillDisappear are called, and that navigationController() is the test's
+ * own navigation controller at that moment.
  */
 package com.gallaren.java.uikit;
 
@@ -198,12 +199,38 @@
         shows("N.viewDidLoad", "N.viewWillAppear(true)", "N.viewDidAppear(true)");
     }
 
+    /** A logged controller that also keeps the navigation controller it had in the "will" calls. */
+    static class Navigated extends Logged {
+        /** navigationController() in the latest viewWillAppear, null if there was no such call. */
+        UINavigationController onAppear;
+        /** The same for the latest viewWillDisappear. */
+        UINavigationController onDisappear;
+
+        Navigated(String name) {
+            super(name);
+        }
+
+        @Override
+        public void viewWillAppear(boolean animated) {
+            super.viewWillAppear(animated);
+            onAppear = navigationController();
+        }
+
+        @Override
+        public void viewWillDisappear(boolean animated) {
+            super.viewWillDisappear(animated);
+            onDisappear = navigationController();
+        }
+    }
+
     @Test
     public void aPoppedControllerPushedAgainHasItsNavigationControllerInViewWillAppear() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        UIViewController a = new Logged("A"), b = new Logged("B") {
+        UIViewController a = new Logged("A");
+        Navigated b = new Navigated("B") {
             @Override
             public void viewWillAppear(boolean animated) {
+                super.viewWillAppear(animated);
                 // This override dereferences navigationController(), so re-pushing must set it
                 // before viewWillAppear. Otherwise this line would throw NullPointerException.
                 navigationController().setNavigationBarHiddenAnimated(false, animated);
@@ -216,10 +243,15 @@
         nav.pushViewControllerAnimated(b, false);
         // Runs B's first appearance to completion before the pop.
         shadowOf(Looper.getMainLooper()).idle(); // B's first appearance is over
+        // Forgets the first appearance, so that only a later one can satisfy the last check.
+        b.onAppear = null;
         nav.popViewControllerAnimated(false);
         nav.pushViewControllerAnimated(b, false);
         assertEquals(List.of(a, b), nav.viewControllers().getWrappedList());
         assertSame(nav, b.navigationController());
+        // Still null here if the second push never called viewWillAppear.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(nav, b.onAppear);
         // Clears the shared log so that the next test starts empty.
         Logged.calls.clear();
     }
@@ -227,9 +259,11 @@
     @Test
     public void aPoppedControllerKeepsItsNavigationControllerUntilItHasDisappearedAndTheOneBelowShows() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        UIViewController a = new Logged("A"), b = new Logged("B") {
+        UIViewController a = new Logged("A");
+        Navigated b = new Navigated("B") {
             @Override
             public void viewWillDisappear(boolean animated) {
+                super.viewWillDisappear(animated);
                 // Dereferences navigationController() during the pop, so the controller must keep
                 // it until viewWillDisappear has run.
                 navigationController().setNavigationBarHiddenAnimated(false, animated);
@@ -247,6 +281,8 @@
         // After the pop, A's view is visible again, and B no longer has a navigation controller.
         assertEquals(View.VISIBLE, a.view().getWrappedView().getVisibility());
         assertNull(b.navigationController());
+        // It still had it in viewWillDisappear. This is null if the pop never made that call.
+        assertSame(nav, b.onDisappear);
         Logged.calls.clear();
     }
 }
